Connection and read timeouts are fixed at 10 seconds. Nothing can shorten them for tests against a local server, or lengthen them for a slow network. Callers should be able to set both limits the way they already set the server address, with 10 seconds kept as the default.

Right now `fetch` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every request waits up to ten seconds to connect and up to ten seconds for each read before the exception reaches `onFailed`. The only way to change that is to edit the class. The class already exposes one knob as a public static field, `serverUrl`, and the tests set it before each run, including to a "missing/" path. A caller that wants a quicker failure against a local test server, or more patience on a slow mobile link, has no equivalent control.

I follow the `serverUrl` pattern and add two public static int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both default to 10000, so nothing changes unless someone assigns them. I keep them separate because `HttpURLConnection` treats the two limits differently. Connecting to a dead host usually needs a short limit, while reading a large page may need a longer one. A single shared value would force a compromise. I considered passing timeouts through `getPage`, but that would touch `MainPageRequest`, `SearchRequest` and every call site. It would also break the idea that a subclass only names a path.

`fetch` reads the fields when the worker thread runs, not when `getPage` is called, so an assignment just before a request takes effect for it. Zero keeps the platform meaning of waiting without limit, and I say so in the field comments. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside `fetch`, so it is caught in `run` and reported through `onFailed` like any other failure rather than crashing the worker. I also have to update the comment in `fetch` that says "after 10 seconds".

With the defaults, a request to an address that accepts no connection still fails after about 10000 ms, as today. With `connectTimeoutMillis` set to 500, the same request reaches `onFailed` after roughly half a second, with the url and the timeout message. A test can assert that it fails well before ten seconds have passed. A second test can set a negative value and check that `onFailed` is called instead of `onSuccess`.

@@ -30,6 +30,18 @@
 
     /** The app's server; its pages are paths below it. */
     public static String serverUrl = "http://127.0.0.1:8080/";
+
+    /**
+     * How long opening a connection may take, in milliseconds, before the request fails. Zero
+     * waits without limit.
+     */
+    public static int connectTimeoutMillis = 10000;
+
+    /**
+     * How long each read of the answer may block, in milliseconds, before the request fails. Zero
+     * waits without limit.
+     */
+    public static int readTimeoutMillis = 10000;
 
     /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones, so requests
@@ -68,10 +80,10 @@
     private static MainPage fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and each read give up after 10 seconds, throwing an exception that
-            // reaches onFailed.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read give up after the configured timeouts, throwing an
+            // exception that reaches onFailed; a negative timeout fails the same way.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int status = connection.getResponseCode();
             // Only 200 counts as success; every other status, other 2xx codes included, fails
             // before the body is read.
